Opening or closing one data source currently stalls every other one. While a new pool allocates its initial sources, or an old pool is being stopped, all threads asking for any other data source wait too, even when their pool has long been running. One slow or unreachable database can therefore freeze the whole application. Only callers that name the same data source should wait for each other; different data sources may then start and stop at the same time. For a single name everything must stay as it is: one pool per name, an open during a start waits for it, and a failed start registers nothing.

The cause is the choice of lock. The first open of a name takes the monitor of `pools`, builds a `BracketSourcePool`, sizes it and calls `start` before it lets go. The comment beside that call says `start` allocates the initial sources, so with `initSize` at 3 that probably means three connections to a database. `close` does the same at the other end: it removes the pool and calls `stop` inside `synchronized (pools)`.

That would matter less if ordinary look-ups avoided this monitor, but they cannot. `pools` is a `Collections.synchronizedMap`, and such a map locks on itself, so even the unguarded first `pools.get` in the factory open needs the same monitor. The open by id also takes it explicitly. The double check therefore saves nothing while someone else is starting a pool: a plain read of an unrelated name queues behind the network work.

Take two names, `orders` with a running pool and `reports` being opened for the first time against a database that needs twenty seconds to answer. Under the present lines, a thread calling `open("orders")` in the second second blocks for the remaining eighteen, although its pool is ready. With a lock that belongs to the name, the thread starting `reports` holds only the lock for `reports`; `pools.get("orders")` returns at once and the caller goes straight on to `alloc`.

So I want one lock object per data source name, handed out by a small private helper, `nameLock`, and used wherever a pool is created or stopped. The map keeps its own monitor for single gets, puts and removes, which are short. Merely moving `start` outside the lock is not enough: two threads opening the same new name could each start a pool, and the loser would have to be stopped again. Registering the pool first and starting it afterwards is worse, since others could borrow from a pool that is not ready, and a failed start would leave it behind. Holding the name's lock across the second look-up, `start` and `put` keeps both guarantees.

The open by id needs care. Today a thread that calls `open("reports")` while another is starting that pool waits on `pools` and then finds the pool. If that method only read the map under the new scheme, it would see nothing during the start and return null, which a caller would take to mean that the source was never opened. So on a miss it takes the name's lock and looks again. A hit needs no name lock at all, so the common path stays cheap. An id nobody has opened still ends in null.

`close` takes the name's lock unconditionally. It would be tempting to skip the lock when the map has no entry, but then a close arriving during a start would return early and the pool would be registered right after it. With the lock it waits, then removes and stops the pool, as it does now. An open with a factory that arrives while the old pool is stopping misses in the map, waits for `stop` to finish and then creates a fresh pool.

The locks stay in their map once created. Dropping one in `close` looks tidy but is wrong: a thread could be waiting on the old object while another fetches a new one for the same name, and both would then run at once. Counting users would solve that at the price of more code than the problem deserves. The cost is one bare object per distinct name, including names that are only asked for. I use a plain `HashMap` guarded by its own monitor rather than a `ConcurrentHashMap`, because `pools` is backed by a `HashMap` and so accepts a null name, and the lock map should not be stricter.

Two consequences deserve a check elsewhere. Pools of different names can now start in parallel, so a factory shared between them may be called from two threads; `alloc` already runs outside any lock here, so factories probably cope with that. And a factory that opens a second data source while its own is starting would hold two name locks, which could deadlock if another did so in the opposite order; I consider that unlikely. The application creates the manager through its no-argument constructor, and that stays as it is.

A test should use a factory that blocks on a latch. While `reports` is held in its start, an open of `orders` must return, and an open by id of `reports` must still be waiting. Once the latch is released, that waiting call must get a source rather than null. Further cases should pin down that two simultaneous factory opens of one name start a single pool, that a factory which throws leaves the name unregistered, and that a close issued during a start leaves no pool behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BracketSourcePool per data source name and lends sources from it. The first open with
  * a factory creates, sizes and starts the pool, then each open by name borrows a proxy from that
- * pool; close removes the pool and stops it.
+ * pool; close removes the pool and stops it. Starting or stopping a pool holds up only the callers
+ * that name the same data source.
  */
 package org.gardavan.brackets.pool;
 
@@ -21,8 +22,14 @@
     protected int                                               poolMaxActiveSize = 30;
     protected int                                               initSize;
 
+    // One lock per data source name, held while the pool of that name is created or stopped.
+    // Guarded by its own monitor.
+    private final Map<String, Object>                           nameLocks = new HashMap<String, Object>();
+
     public BracketSourcePoolManager() {
-        // Synchronized map; the look-up-then-create in open also locks on it explicitly.
+        // Synchronized map; its own lock covers single look-ups and updates only and is never held
+        // while a pool starts or stops. The look-up-then-create in open locks on the name instead,
+        // see nameLock.
         pools = Collections.synchronizedMap(new HashMap<String, BracketSourcePool>());
         initSize = 3;
     }
@@ -32,9 +39,9 @@
             DataSourceConnectionSettings settings, DataSourceContext dataSourceContext) {
         BracketSourcePool dataSourcePool = pools.get(settings.getName());
         if (dataSourcePool == null) {
-            synchronized (pools) {
-                // Checked again under the lock so two threads opening the same new name create and
-                // start only one pool.
+            synchronized (nameLock(settings.getName())) {
+                // Checked again under the name's lock so two threads opening the same new name
+                // create and start only one pool.
                 dataSourcePool = pools.get(settings.getName());
                 if (dataSourcePool == null) {
                     dataSourcePool = new BracketSourcePool(dataSourceFactory,
@@ -42,7 +49,8 @@
                     dataSourcePool.setMaxActiveSize(poolMaxActiveSize);
                     dataSourcePool.setInitSize(initSize);
                     // start allocates the initial sources first, so if it fails the exception
-                    // propagates and no pool is registered.
+                    // propagates and no pool is registered. It may be slow; other names do not
+                    // wait for it.
                     dataSourcePool.start();
                     pools.put(settings.getName(), dataSourcePool);
                 }
@@ -53,9 +61,12 @@
 
     @Override
     public DataSource open(String dataSourceId) {
-        BracketSourcePool dataSourcePool = null;
-        synchronized (pools) {
-            dataSourcePool = pools.get(dataSourceId);
+        BracketSourcePool dataSourcePool = pools.get(dataSourceId);
+        if (dataSourcePool == null) {
+            // The pool may be starting in another thread right now; wait for that and look again.
+            synchronized (nameLock(dataSourceId)) {
+                dataSourcePool = pools.get(dataSourceId);
+            }
         }
         if (dataSourcePool != null) {
             try {
@@ -69,9 +80,25 @@
         return null;
     }
 
+    /**
+     * Returns the lock for one data source name, always the same object for the same name. Locks are
+     * kept after close, since another thread may still be waiting on one.
+     */
+    private Object nameLock(String dataSourceId) {
+        synchronized (nameLocks) {
+            Object lock = nameLocks.get(dataSourceId);
+            if (lock == null) {
+                lock = new Object();
+                nameLocks.put(dataSourceId, lock);
+            }
+            return lock;
+        }
+    }
+
     @Override
     public void close(String dataSourceId) {
-        synchronized (pools) {
+        // Taken even when no pool is registered yet, so that a pool just starting is closed too.
+        synchronized (nameLock(dataSourceId)) {
             BracketSourcePool dataSourcePool = pools.remove(dataSourceId);
             if (dataSourcePool != null) {
                 // Borrowed proxies outlive the pool; closing them later reaches release after
